On the screen for naming a customer group, the name can only be submitted by tapping the button in the title bar; finishing on the keyboard does nothing. The name field should be a single line whose keyboard offers a Done key, and Done should submit exactly as the button does: same trimming, same empty-name message, and no second submission while one is running.

Today the only route from a typed name to the server check is the R.id.tv_rightBtn case. It reads nameEdit, trims the text, shows a toast if nothing is left, and otherwise disables rightButton, shows the loading state and calls createGroup. Where the views are set up, nameEdit is merely looked up: no editor action is attached, so the keyboard's action key has no link to that sequence. On a screen whose whole purpose is one short text, the user has to leave the keyboard and reach for the title bar to go on.

I want both routes to run the same code, so the body of that case moves into a private submitName method, and the click case and the keyboard listener both call it. Copying the checks into the listener would let the two drift apart. Having the listener fake a click on the button would be shorter, but a programmatic click does not by itself respect the disabled state, and that state is precisely what matters here.

That is the main edge case. The existing protection against repeated requests is rightButton.setEnabled(false), which stops taps but would not stop a key on the keyboard. submitName therefore returns at once when rightButton is not enabled. For a tap this changes nothing, since a disabled view does not deliver clicks. For the keyboard it means Done is available exactly when the button is, including after a failure path turns the button back on.

Take "  VIP  " in the field. Under the present lines a tap on the button passes "VIP" to createGroup, while the keyboard submits nothing. Under the new lines Done also passes "VIP", and pressing it again before the button is re-enabled does nothing. With three spaces, both routes end in the 请输入分组名 toast, the button stays enabled and no request is sent.

For the key to appear reliably, the field has to be single-line, because a multi-line field normally gives its keyboard a line break instead of an action. I set that together with the Done action in code, next to the lookup, so the behaviour does not hang on what the layout declares; the layout probably limits the field to one line already, which is worth checking. The listener answers only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. Returning true for Done leaves the keyboard open, which suits a rejected empty name. CustomerGroupActivity starts this screen with a plain Intent and needs nothing new. A test should pin down that Done with a padded name triggers one check with the trimmed name, that a blank name triggers none, and that a second Done while the button is disabled is ignored.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.valrelin.R;
@@ -92,6 +94,19 @@
         }
         rightButton.setVisibility(View.VISIBLE);
         nameEdit = (ClearEditText) findViewById(R.id.et_groupName);
+        // The keyboard only offers a Done key on a single-line field.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitName();
+                return true;
+            }
+        });
         findViewById(R.id.ibt_back).setOnClickListener(this);
         findViewById(R.id.tv_rightBtn).setOnClickListener(this);
         setRightEnabled(false);
@@ -105,21 +120,31 @@
                 break;
 
             case R.id.tv_rightBtn:
-                // Surrounding spaces are trimmed ("  VIP  " becomes "VIP"), so a name made only of
-                // spaces is rejected with a toast before any request is sent.
-                String name = nameEdit.getText().toString().trim();
-                if (name.length() == 0) {
-                    ToastUtils.show(this, "请输入分组名");
-                    return;
-                }
-                // The button stays disabled while a request is in flight, which blocks repeated
-                // submissions.
-                rightButton.setEnabled(false);
-                showLoading();
-                createGroup(name);
+                submitName();
                 break;
         }
 
+    }
+
+    /**
+     * Submits the typed name. Shared by the right button and the keyboard's Done key.
+     */
+    private void submitName() {
+        // The button stays disabled while a request is in flight, which blocks repeated
+        // submissions. The Done key is not tied to the button, so the state is checked here.
+        if (!rightButton.isEnabled()) {
+            return;
+        }
+        // Surrounding spaces are trimmed ("  VIP  " becomes "VIP"), so a name made only of
+        // spaces is rejected with a toast before any request is sent.
+        String name = nameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtils.show(this, "请输入分组名");
+            return;
+        }
+        rightButton.setEnabled(false);
+        showLoading();
+        createGroup(name);
     }
 
     private void createGroup(final String groupName) {
